The plan-screen tests only exercise the first dated row of doctor 1001, although the screen lists two dates. Nothing confirms that the second row shows today+3 or that its schedule button opens that day's own slots rather than the first day's. A case that covers the later date is wanted, so that a mix-up between rows cannot pass unnoticed.

Today the first test opens doctor 1001's plan and asserts that the nested dates list has two entries. It then inspects only position 0: the MM-dd text for today+1, the fee, and the half popup with three slots. The second row is counted but never looked at. The file's header says that doctor 1001's plans fall on today+1 and today+3. The all-plans test confirms that today+3 has two slots, with plan id P103-2 on the second one. So the fixture already defines what the second row should show, but the plan screen is never checked against it. A bug that reused the first row's date or plan when binding later rows would still pass every test here.

I want a separate test that takes row 1 of the dates adapter. It asserts that tv_date shows today+3 in the same MM-dd form the first test uses. It then presses btn_schedule and asserts that the half popup opens with exactly two slots. Two is at most five, so it is the 60% popup again. That makes the count differ from the first day's three, so the test can tell the days apart. I also assert that fullPopup stays null. This mirrors the 1010 case, where halfPopup stays null because only the needed popup is built; I expect fullPopup to be created the same lazy way, but that still has to be checked. The test finishes by closing through the last header's close_root button. It checks that the popup is gone and the window alpha is back to 1.0, as the first test does.

Counting slots as the adapter count minus the header count appears twice now. I pull it into a small static helper next to dates(). The existing three-slot assertion then calls the helper, so it checks exactly what it checked before, only through the shared method. I prefer this to copying the subtraction, because the header arithmetic is easy to get wrong. It also sits beside plan(), the helper that FavouriteDoctorsTest draws on. plan() keeps its signature, so FavouriteDoctorsTest's call with "1002" still works.

An example. If today is 2024-12-30, row 0 must read "12-31" and row 1 must read "01-02", so the substring(5) form also covers the year change. Suppose the popup list has one header view and two slot rows. The adapter count is then 3, and the helper gives 3 minus 1, which is 2. The first day's popup would give 3 under both the old inline expression and the helper.

Edge cases: the new test does not check the recent-doctor record or the login state, so it adds no assumptions there. Because it builds the row with getView(1, null, dates), it does not depend on the rows already being laid out on screen, just as the first test builds row 0.

@@ -71,6 +71,33 @@
         return (ListView) row(list(a, R.id.PullToRefreshListView_doctor_plan), 0).findViewById(R.id.listView);
     }
 
+    static int slotCount(ListView slots) {
+        // The popup lists start with header views (the last one holds the close button); only the
+        // rows after them are slots.
+        return slots.getAdapter().getCount() - slots.getHeaderViewsCount();
+    }
+
+    @Test
+    public void theSecondDateShowsItsOwnDayAndOpensItsOwnSlots() {
+        SingleDoctorPlanActivity a = plan("1001");
+        ListView dates = dates(a);
+        View later = dates.getAdapter().getView(1, null, dates);
+        // The second dated row is the doctor's other plan day, today+3, again printed as MM-dd.
+        assertEquals(LocalDate.now().plusDays(3).toString().substring(5), text(later, R.id.tv_date));
+
+        // That day has two slots, so the half popup is used and the full one is never created.
+        later.findViewById(R.id.btn_schedule).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup == a.halfPopup);
+        assertNull(a.fullPopup);
+        ListView slots = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertEquals(2, slotCount(slots));
+        assertEquals(0.6, a.getWindow().getAttributes().alpha, 0.01);
+        row(slots, -1).findViewById(R.id.close_root).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0, a.getWindow().getAttributes().alpha, 0.01);
+    }
+
     @Test
     public void aDateOpensItsSlotsAndTheDoctorBecomesARecentOneOnHome() {
         SingleDoctorPlanActivity a = plan("1001");
@@ -90,7 +117,7 @@
         // halfPopup.
         assertTrue(popup == a.halfPopup);
         ListView slots = (ListView) popup.getContentView().findViewById(R.id.listView);
-        assertEquals(3, slots.getAdapter().getCount() - slots.getHeaderViewsCount());
+        assertEquals(3, slotCount(slots));
         assertEquals(0.6, a.getWindow().getAttributes().alpha, 0.01);
         // row(slots, -1) resolves to position headerCount - 1, the last header view, which holds
         // the close button.
